TabControl's setters are not safe to call from a background thread, even though switchTabs already posts its work to the UI thread for exactly that reason. setStatusText changes the status views on the UI thread but sets the text, text size, logo visibility and bar height on whatever thread calls it. refreshTabNavigation, setCurrentTab, setClickableLogoBar and showLogoBar touch views and the tab drawable directly. A status or tab update from a worker thread can therefore fail or race with drawing. Every view change this class makes after setup should happen on the UI thread. Callers already on the UI thread should see no change.

The class has a clear stated contract in one place. The comment in switchTabs says its work is posted to the UI thread "so callers on any thread can toggle tabs". The rest of the class does not keep that promise. setStatusText is the most visible case, and its own comment says so: the status views change on the UI thread, while the text view and bar layout change directly on the calling thread. Half of one logical update is posted and the other half is not.

Take setStatusText("Connecting", false) from a network thread. The loop over statusViews is posted and runs later on the UI thread, which is fine. Then, still on the network thread, the method calls setVisibility(View.GONE) on the logo view, setText("Connecting") and setTextSize(18.0f) on the text view, and setLayoutParams on the status bar layout with a height of 26 times the screen density. Each of these asks for a new layout on an attached view. Android checks the thread for that request, so the call probably throws instead of updating the bar. Even when it does not throw, it races with drawing on the UI thread.

The same call from the UI thread behaves differently. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread. So from the UI thread the whole method runs in order: status views first, then logo, text and bar height. That shows the fix. If everything goes inside the runnable, UI-thread callers get exactly today's order and result, and background callers get the same result a moment later instead of an exception.

The other setters have the same weakness, only less obviously. refreshTabNavigation calls tabDrawable.initButtons(false), which rebuilds the button list the drawable paints from, and then invalidates tabView. setCurrentTab calls resetHighlightedButton and invalidateDrawable. setClickableLogoBar looks up two buttons and changes whether they can be clicked. showLogoBar changes the visibility of the logo bar. All of these touch views or drawable state that the UI thread reads during drawing. setNewContentIndicator calls refreshTabNavigation, so any caller that marks new content from a background thread reaches the same code.

I wrap the body of each of these methods in context.runOnUiThread, the same idiom switchTabs uses. I do not add a helper that checks the current thread first, because runOnUiThread already runs synchronously on the UI thread. That synchronous behaviour matters for the sequence refreshTabNavigation followed by getTabDrawable().destroy(): from the UI thread, the refresh still finishes before destroy runs, just as it does now. A Handler with post would always defer the work and could reorder that sequence, so I use runOnUiThread and not a Handler.

repaintNavigation needs nothing. It already uses postInvalidate from its own thread, and postInvalidate is safe there. initTabs is left alone. It runs while the activity is being created, on the UI thread, and the fields it fills must be set before it returns, because callers use getTabDrawable right after.

Some state stays on the calling thread on purpose. setCurrentTab still stores currentTab before posting, so getCurrentTab returns the new value at once, as it does today. setStatusText still sets statusVisible on the calling thread, now before the post, so isStatusVisible reports the latest request without waiting for the UI thread. Since the field can now be written on one thread and read on another, I make it volatile and rewrite its comment to say it reflects the latest request, not the views as drawn.

Inside the posted runnable, setStatusText keeps its structure: the loop over statusViews, then the text view check, then the two branches for showLogo, with 26 and 48 dp heights and text sizes 18 and 19. The only signature change is making showLogo final so the anonymous class can read it. That does not affect callers. The same goes for tab in setCurrentTab, status in setClickableLogoBar and display in showLogoBar.

The comment in setStatusText that says the text view and bar layout change on the calling thread becomes false, so I replace it. The comment in refreshTabNavigation about swapping in new-content drawables stays, indented to its new place. The class header now says that apart from initTabs every view change runs on the UI thread, and that on the UI thread it runs at once.

There is one edge case I have to accept. From a background thread, setCurrentTab with a layout that has a tab_navigation view but no TabDrawable still dereferences a null drawable. Today that fails on the caller's thread, and afterwards it would fail on the UI thread. The same holds for a position outside 0 to 4. I do not change that: it is a separate precondition, already written in the comment there, and UI-thread callers see the same exception in the same place as before.

Ordering between calls from one background thread is kept. Each method posts one runnable, and the UI thread's message queue runs them in the order they were posted. So setStatusText followed by switchTabs still applies in that order. Mixed callers are different. One call from the UI thread and one from a worker can interleave differently than before. Before, though, the worker's half of setStatusText could run at any moment relative to the UI thread, so nothing that worked is lost.

One more case is setStatusText(null, true) from a background thread. Afterwards statusVisible is false at once. The status views are hidden, and the text is set to null with the logo shown and the 48 dp height, all on the UI thread. Before, the text, logo and height changes ran on the worker and probably failed. For the CHAT layout statusViews is empty, so only the text view part can do anything, and it is still guarded by the getTextView null check inside the runnable.

A test should call each changed method from a non-UI thread and then let the main looper run. It should check that no exception is thrown and that the text, text size, logo visibility, bar layout params, clickable state and logo bar visibility end up as they would from the UI thread. A second test should call setStatusText and refreshTabNavigation on the UI thread and check that the effects are visible right after the call returns. That shows the synchronous behaviour is kept. getCurrentTab and isStatusVisible should return the new values right after the call, from either thread.

@@ -3,7 +3,10 @@
  * which views form the status area, the tab container and the logo bar, and it creates a
  * TabDrawable only for the standard and game layouts. The other methods then show or hide these
  * views, set the status text and bar height, and pass new-content and current-tab changes on to
- * the drawable. The application's new-content indicator set is the state this class shares with
+ * the drawable. Apart from initTabs, which runs while the activity is created, every view change
+ * is made on the UI thread, so these methods may be called from any thread; on the UI thread
+ * itself the change still happens before the call returns. The application's new-content
+ * indicator set is the state this class shares with
  * TabDrawable. initTabs has to run first, because until then tabDrawable, tabView, navi and
  * logoBar are null and many methods skip their work.
  */
@@ -46,10 +49,11 @@
 	private View logoBar;
 	private MetaQeepApp application;
 	/**
-	 * Set on the calling thread as soon as setStatusText runs, not when the posted visibility
-	 * change has run.
+	 * Set on the calling thread as soon as setStatusText runs, not when the posted view changes
+	 * have run, so it reflects the latest request. Volatile because it may be written on one
+	 * thread and read on another.
 	 */
-	private boolean statusVisible;
+	private volatile boolean statusVisible;
 
 	public TabControl(AbstractQeepActivity context) {
 		this.context = context;
@@ -122,15 +126,22 @@
 	
 	@Override
 	public void refreshTabNavigation() {
-		if(tabDrawable != null) {
-			// Rebuilds the button list so that new-content drawables swap in, while keeping the
-			// current highlight instead of forcing home.
-			tabDrawable.initButtons(false);
-		}
-		
-		if(tabView != null && !tabView.isLayoutRequested()) {
-			tabView.invalidate();
-		}
+		// Posted to the UI thread like switchTabs, because the drawable's buttons are read while
+		// drawing. On the UI thread this still runs before the method returns.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(tabDrawable != null) {
+					// Rebuilds the button list so that new-content drawables swap in, while
+					// keeping the current highlight instead of forcing home.
+					tabDrawable.initButtons(false);
+				}
+				
+				if(tabView != null && !tabView.isLayoutRequested()) {
+					tabView.invalidate();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -196,9 +207,10 @@
 	
 
 	@Override
-	public void setStatusText(final String msg, boolean showLogo) {
-		// The status views change on the UI thread, while the text view and bar layout below
-		// change directly on the calling thread.
+	public void setStatusText(final String msg, final boolean showLogo) {
+		// The status views, the text view, the logo and the bar layout all change on the UI
+		// thread. Only statusVisible is set on the calling thread.
+		statusVisible = msg != null;
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -209,41 +221,39 @@
 					// them.
 					v.setVisibility(msg != null ? View.VISIBLE : View.GONE);
 				}
-			}
-		});
-		
-		statusVisible = msg != null;
-		// only write message if there is a textview
-		if(context.getTextView() != null) {
-			LinearLayout.LayoutParams layoutParams = null;
-			
-			// With showLogo the bar is taller, shows the logo and uses larger text. At density 1.5,
-			// 26 dp is 39 px and 48 dp is 72 px.
-			if (!showLogo) {
 				
-				layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,(int)(26 * Tools.getScreenDensity(context)));
-				if(context.getLogoView() !=null){
-					context.getLogoView().setVisibility(View.GONE);
-				}
-				
-				context.getTextView().setText(msg);
-	            context.getTextView().setTextSize(18.0f);
-				context.getStatusbarLayout().setLayoutParams(layoutParams);
-			} else {
-				
-				layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,(int)(48 * Tools.getScreenDensity(context)));
-				if(context.getLogoView() !=null){
-					context.getLogoView().setVisibility(View.VISIBLE);
-				}
-				
-				context.getTextView().setText(msg);
-	            context.getTextView().setTextSize(19.0f);
-				context.getStatusbarLayout().setLayoutParams(layoutParams);
-			}
-	        
-		}
+				// only write message if there is a textview
+				if(context.getTextView() != null) {
+					LinearLayout.LayoutParams layoutParams = null;
+					
+					// With showLogo the bar is taller, shows the logo and uses larger text. At
+					// density 1.5, 26 dp is 39 px and 48 dp is 72 px.
+					if (!showLogo) {
+						
+						layoutParams = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.FILL_PARENT,(int)(26 * Tools.getScreenDensity(context)));
+						if(context.getLogoView() !=null){
+							context.getLogoView().setVisibility(View.GONE);
+						}
+						
+						context.getTextView().setText(msg);
+						context.getTextView().setTextSize(18.0f);
+						context.getStatusbarLayout().setLayoutParams(layoutParams);
+					} else {
+						
+						layoutParams = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.FILL_PARENT,(int)(48 * Tools.getScreenDensity(context)));
+						if(context.getLogoView() !=null){
+							context.getLogoView().setVisibility(View.VISIBLE);
+						}
+						
+						context.getTextView().setText(msg);
+						context.getTextView().setTextSize(19.0f);
+						context.getStatusbarLayout().setLayoutParams(layoutParams);
+					}
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -274,16 +284,22 @@
 	}
 
 	@Override
-	public void setCurrentTab(int tab) {
+	public void setCurrentTab(final int tab) {
+		// Stored at once so getCurrentTab sees it, while the highlight changes on the UI thread.
 		this.currentTab = tab;
-		if(tabView != null) {
-			TabDrawable drawable = getTabDrawable();
-			// tab must be a position from 0 to 4, because resetHighlightedButton indexes the
-			// five-element tab list. If that tab carries a new-content marker, this also rebuilds
-			// the buttons.
-			drawable.resetHighlightedButton(tab);
-			tabView.invalidateDrawable(getTabDrawable());
-		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(tabView != null) {
+					TabDrawable drawable = getTabDrawable();
+					// tab must be a position from 0 to 4, because resetHighlightedButton indexes
+					// the five-element tab list. If that tab carries a new-content marker, this
+					// also rebuilds the buttons.
+					drawable.resetHighlightedButton(tab);
+					tabView.invalidateDrawable(getTabDrawable());
+				}
+			}
+		});
 	}
 
 	public TabDrawable getTabDrawable() {
@@ -291,22 +307,27 @@
 	}
 
 	@Override
-	public void setClickableLogoBar(boolean status){
-		
-		Button qeepLogoButton = null;
-		Button logoButton = null;
-		// Only the themed layouts set logoBar, and each button is looked up on every call because
-		// either one may be missing from the layout.
-		if(logoBar !=null){
-			qeepLogoButton = (Button)logoBar.findViewById(R.id.qeeplogobtn);
-			if(qeepLogoButton !=null){
-				qeepLogoButton.setClickable(status);
-			}
-			logoButton = (Button)logoBar.findViewById(R.id.logobtn);
-			if(logoButton !=null){
-				logoButton.setClickable(status);
-			}
-		}
+	public void setClickableLogoBar(final boolean status){
+		
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Button qeepLogoButton = null;
+				Button logoButton = null;
+				// Only the themed layouts set logoBar, and each button is looked up on every call
+				// because either one may be missing from the layout.
+				if(logoBar !=null){
+					qeepLogoButton = (Button)logoBar.findViewById(R.id.qeeplogobtn);
+					if(qeepLogoButton !=null){
+						qeepLogoButton.setClickable(status);
+					}
+					logoButton = (Button)logoBar.findViewById(R.id.logobtn);
+					if(logoButton !=null){
+						logoButton.setClickable(status);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -326,9 +347,14 @@
 	}
 	
 	@Override
-	public void showLogoBar(boolean display) {
-		if(logoBar != null) {
-			logoBar.setVisibility(display ? View.VISIBLE : View.GONE);
-		}
+	public void showLogoBar(final boolean display) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(logoBar != null) {
+					logoBar.setVisibility(display ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 }
